Submitting a form always sends every text-like field, so a field the user left blank reaches the server as an empty string. Callers should be able to ask for blank non-checkbox, non-media fields to be left out of "data", the way an unset media field already is. Existing callers keep today's behaviour.

The constructor walks the field list and handles three cases. Media fields only contribute when a file is set. Checkboxes only contribute when their value is exactly "true" or "false". Every other field goes into "data" unconditionally through data.put(name, field.getValue()). So a blank text field is always sent as an empty string, while a blank media field or blank checkbox is silently dropped. A server that treats "present but empty" differently from "absent" cannot get the second from this request today.

I do not want to change the default, because the payload shape is something the server may rely on, and a subclass, SubmitCallback, builds on this request. So I keep the existing four-argument constructor with exactly its current behaviour and have it delegate to a new overload that takes an extra omitEmpty flag. Filtering in the caller instead would mean mutating field values before construction, which is awkward and still would not remove the key. A setter called after construction would be too late, because the body is built entirely inside the constructor.

The check applies only to the final else branch, so media and checkbox handling stay as they are. I read the value once into an Object. JSONObject has put(String, Object), so passing it on keeps the same result as before. Blank means null or "". A value of only spaces still counts as content, because trimming would change what users typed. With omitEmpty, a blank field no longer overwrites an earlier field with the same name, so the earlier value survives. The existing comment about the later field winning needs adjusting to say this. A test should pin both flag settings and this duplicate-name case.

Take a "text" field named "phone" with value "". Today, and with omitEmpty false, data is {"phone":""}. With omitEmpty true, data is {}. A field "email" with value "a@b" gives {"email":"a@b"} under both settings. For two fields named "note" with values "x" and then "", the default gives "note":"" and omitEmpty gives "note":"x".

@@ -33,6 +33,14 @@
     private Context context;
 
     public FormSubmitRequest(ArrayList list, Context context, String uuid, boolean compression){
+        this(list, context, uuid, compression, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when omitEmpty is true a field that is neither
+     * a checkbox nor media and whose value is null or "" is left out of "data" instead of being sent.
+     */
+    public FormSubmitRequest(ArrayList list, Context context, String uuid, boolean compression, boolean omitEmpty){
         this.context = context;
 
         JSONObject body = new JSONObject();
@@ -72,9 +80,15 @@
                         }
 
                     } else{
+                        Object value = field.getValue();
+
+                        // With omitEmpty a blank value leaves the key out, like an unset media
+                        // field, and does not replace an earlier field of the same name. Otherwise
                         // put replaces an existing key, so when two fields share a name the later
                         // one wins.
-                        data.put(name, field.getValue());
+                        if(!omitEmpty || (value != null && !"".equals(value))) {
+                            data.put(name, value);
+                        }
                     }
                 }
             }
